Configuration differences for drill-through and filters each carry a change type (ADD, REMOVE or UPDATE), but the holder only hands out the whole list. Every consumer has to loop and test the change type itself. The datamart code, for example, spells out "REMOVE or UPDATE" and "ADD or UPDATE" by hand. We want the holder to hand back the differences of the chosen change types, in their original order, and to count them. The change type itself should say whether a change takes away the old state or brings in the new one. This keeps the meaning of UPDATE in one place.

The holder is a thin wrapper around a copied list. Its only query is isSame, which is true when the list is empty. The only accessor, getDifferences, returns the held list itself. The element type is generic. Three element types live in the same file. DqdConfigDiff holds a path and a message and has no change type. DqdConfigDtDiff pairs a source model with a DqdConfigChangeType. DqdConfigFilterDiff also carries a DqdConfigChangeType, plus old and new models and the missing filters. So two of the three element types have a change type, but nothing in the holder knows about it. Any selection by change type happens in the callers.

What I know of the program backs this up. The drill-through datamart code tests getChangeType against REMOVE or UPDATE in one place and against ADD or UPDATE in another. The meaning of UPDATE is therefore spread over callers as pairs of comparisons. The comment on DqdConfigFilterDiff states the same idea from the data side: ADD has only a new model, REMOVE has only an old model, and UPDATE has both. UPDATE is the case that touches both the old and the new state. That is exactly what the callers express with their hand-written disjunctions.

I see two needs. The first is a way for the change type to answer "does this take away what was there" and "does this bring in what is new". The second is a way for the holder to select and count differences by change type without each caller repeating the loop.

For the first need, I give DqdConfigChangeType two methods. removesExisting is true for REMOVE and UPDATE. addsNew is true for ADD and UPDATE. Because the enum owns the meaning, a caller can later write diff.getChangeType().removesExisting() instead of comparing against two constants. I leave the existing callers alone; they keep working as they are. The enum constants and their order stay ADD, REMOVE, UPDATE, so name() and ordinal() give what they give today. That matters because DqdConfigDtDiff.toString prints changeType.name().

For the second need, the holder has to reach the change type of a T it knows nothing about. One obvious option is to bound T, but I reject it. DqdEngineState and the console page use DqdConfigDifference<DqdConfigDiff>, and DqdConfigDiff has no change type, so a bound would break those uses. Another option is static helpers that take List<DqdConfigDtDiff> and List<DqdConfigFilterDiff> separately. That would mean two copies of the same loop and nothing shared. I choose a small nested interface, IDqdConfigChange, with a single getChangeType method. DqdConfigDtDiff and DqdConfigFilterDiff both implement it. Both already have a public getChangeType with exactly that signature, so implementing the interface changes nothing about how they are built or read. I add @Override to both getters so that a later change to the interface cannot silently leave them behind.

The holder then gets an overload getDifferences(DqdConfigChangeType type, DqdConfigChangeType... moreTypes). It builds an EnumSet from the arguments, walks the held list in order, and keeps each element that is an IDqdConfigChange whose change type is in the set. The first parameter is required, not a bare varargs. This keeps the existing no-argument getDifferences() unambiguous: every current call such as filterDiff.getDifferences() still binds to the method that returns the live list. EnumSet.of(first, rest) matches this shape directly, which is why I use EnumSet rather than a hand-made list of types. It needs a java.util.EnumSet import next to the ArrayList and List imports.

The result is a new ArrayList, not a view. This is a deliberate break from the no-argument getter, whose comment says it returns the held list and that caller changes alter the holder. For a filtered selection, a view would be confusing: adding to it could not sensibly go back into the holder. I state in the Javadoc that the returned list is new and keeps the original order. The existing comment on getDifferences() stays true, because that method is unchanged.

A countDifferences(DqdConfigChangeType type) method rounds this out. It returns the size of the selection for that one type. I considered a separate boolean such as hasChanges, but a count answers that question too, via greater than zero. It is also what a report would want to print.

Now some edge cases. Elements that do not implement the interface are never matched. For a DqdConfigDifference<DqdConfigDiff>, getDifferences(ADD) returns an empty list and countDifferences(UPDATE) returns 0, whatever the holder contains. I write this into the Javadoc so nobody expects text differences to be classified. isSame is unaffected and still looks only at the size of the whole list. An element whose getChangeType returns null is simply not selected, since EnumSet.contains(null) is false. A null first argument, or a null varargs array, makes EnumSet.of throw a NullPointerException. I accept that, as with any other misuse of an enum argument. Passing the same type twice is harmless, because the set removes the duplicate.

Here is an example. Take a DqdConfigDifference<DqdConfigDtDiff> built from three entries in this order: model A with ADD, model B with REMOVE, model C with UPDATE. With the present code, a caller can only call getDifferences(), get [A ADD, B REMOVE, C UPDATE], and test each change type itself. With the new code, getDifferences(REMOVE, UPDATE) gives a fresh list [B REMOVE, C UPDATE] in that order. getDifferences(ADD) gives [A ADD]. countDifferences(UPDATE) gives 1. REMOVE.removesExisting() is true and REMOVE.addsNew() is false. UPDATE answers true to both, and ADD answers only addsNew.

A second example uses the filter side. A DqdConfigDifference<DqdConfigFilterDiff> holds one UPDATE whose missingFilters has two entries, and one ADD. getDifferences(UPDATE) returns a new list holding that same DqdConfigFilterDiff instance, not a copy. Its getMissingFilters() is therefore the same live list, and addFilter on it still shows through. Only the outer list is new.

I do not touch DqdConfigDiff, the path constants, the constructors or any toString. The argument order of the DqdConfigFilterDiff constructor, new model before old model, stays as documented. Apart from adding an interface that existing getters already satisfy, none of the public shapes that DqdEngine, DqdDatamart or the pipeline report task rely on change.

A test should pin down several things. The selection keeps the original order and drops non-matching types. Several types can be requested at once. The returned list is independent of the holder: adding to it does not change getDifferences().size(). A holder of DqdConfigDiff returns an empty selection and a zero count while isSame stays false. The two enum predicates should be checked for all three constants, so the truth table ADD: adds only, REMOVE: removes only, UPDATE: both is fixed. Finally, the test should show that getDifferences() with no arguments still returns the same instance on each call, so the existing contract is visibly preserved.

@@ -4,6 +4,7 @@
 import com.garnolor.dqd.config.model.DqdFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,36 @@
     /**
      * State of differences between two configurations
      */
-    public enum DqdConfigChangeType { ADD, REMOVE, UPDATE }
+    public enum DqdConfigChangeType {
+        ADD, REMOVE, UPDATE;
+
+        /**
+         * UPDATE has both an old and a new state, so it counts here as well as REMOVE.
+         * @return if the change takes away what the old configuration had
+         */
+        public boolean removesExisting() {
+            return this == REMOVE || this == UPDATE;
+        }
+
+        /**
+         * UPDATE has both an old and a new state, so it counts here as well as ADD.
+         * @return if the change brings in what the new configuration has
+         */
+        public boolean addsNew() {
+            return this == ADD || this == UPDATE;
+        }
+    }
+
+    /**
+     * Difference that carries a type of change. Differences implementing it can be selected by
+     * change type with {@link DqdConfigDifference#getDifferences(DqdConfigChangeType, DqdConfigChangeType...)}.
+     */
+    public interface IDqdConfigChange {
+        /**
+         * @return type of change of the difference
+         */
+        DqdConfigChangeType getChangeType();
+    }
     
     private final List<T> differences;
     
@@ -58,6 +88,36 @@
     public List<T> getDifferences() {
         // Returns the held list itself. Changes made by the caller alter this holder.
         return differences;
+    }
+
+    /**
+     * Selects differences of the given change types. Only differences that carry a change type
+     * (see {@link IDqdConfigChange}) can match; others, such as {@link DqdConfigDiff}, are never
+     * returned.
+     * @param type change type to select
+     * @param moreTypes further change types to select
+     * @return new list with the matching differences in their original order. Changes made to it
+     *         do not alter this holder.
+     */
+    public List<T> getDifferences(DqdConfigChangeType type, DqdConfigChangeType... moreTypes) {
+        final EnumSet<DqdConfigChangeType> wanted = EnumSet.of(type, moreTypes);
+        final List<T> result = new ArrayList<T>();
+        for (T difference : differences) {
+            if (difference instanceof IDqdConfigChange
+                    && wanted.contains(((IDqdConfigChange) difference).getChangeType())) {
+                result.add(difference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param type change type to count
+     * @return number of differences of the given change type, see
+     *         {@link #getDifferences(DqdConfigChangeType, DqdConfigChangeType...)}
+     */
+    public int countDifferences(DqdConfigChangeType type) {
+        return getDifferences(type).size();
     }
     
     /**
@@ -101,7 +161,7 @@
      * Drill-through configuration difference holder
      *
      */
-    public static class DqdConfigDtDiff {
+    public static class DqdConfigDtDiff implements IDqdConfigChange {
         
         private final IDqdSourceModel model;
         private final DqdConfigChangeType changeType;
@@ -122,6 +182,7 @@
         /**
          * @return type of change for drill-through configuration difference
          */
+        @Override
         public DqdConfigChangeType getChangeType() {
             return changeType;
         }
@@ -140,7 +201,7 @@
      * Filter configuration difference holder
      *
      */
-    public static class DqdConfigFilterDiff {
+    public static class DqdConfigFilterDiff implements IDqdConfigChange {
         
         /**
          * In DqdConfigDiffUtil, ADD has only newModel set and REMOVE has only oldModel set. UPDATE
@@ -164,6 +225,7 @@
         /**
          * @return type of change for the filter configuration difference
          */
+        @Override
         public DqdConfigChangeType getChangeType() {
             return changeType;
         }
